SuspendBlock keeps its drag collaborators and its press collaborators in the same three `Any?` properties, and `invoke` casts them back according to an integer, with unchecked-cast warnings suppressed. A mistake in that mapping compiles cleanly and only fails in the middle of a gesture. Rework the class so that each mode holds its collaborators under their real types and the compiler checks how they are used. Both constructors must keep working, `kind`, `owner`, `action`, `callback` and `extra` must read exactly as they do today, and gesture behaviour must not change.

SuspendBlock serves two gestures from one class. The first constructor sets `kind` to 0 and stores `onDrag`, `onEnd` and `onCancel` in `owner`, `action` and `extra`. The second sets `kind` to 1 and stores `scope`, `onPress` and `pressScope` in the same three properties. All three are declared as `Any?`, so the real types are lost as soon as a constructor returns, and only `callback` keeps its type, because both modes need it in the same form.

`invoke` then has to recover those types. It branches on `kind`, casts `owner` to `DragHandler` or to `CoroutineScope`, and casts `extra` to `() -> Unit` or to `PressScope`. It casts `action` to `EndAction` when a drag finishes, and to `Function3<*, *, *, *>` when the press-start block is built. The whole function carries `@Suppress("UNCHECKED_CAST")`, which would also silence a new and unintended unchecked cast added there later.

The cause of the weakness is that the mapping is written twice, once in the constructors and once in the casts, and nothing ties the two together. If someone swaps the right-hand sides of `action = onEnd` and `extra = onCancel`, the file still compiles. The drag then starts and tracks normally, and the mistake probably surfaces as a `ClassCastException` only when the gesture ends, which is a poor moment to discover a wiring error.

The integer has a similar problem. The comment on `kind` admits that `invoke` treats every value other than 0 as press, because the second branch is a plain `else`. With two constructors that only ever store 0 or 1 this is harmless today. A third mode would silently fall into the press branch, though, and would try to cast its own objects to `CoroutineScope` and `PressScope`.

I want the constructor to build one object that states the mode and carries its parts together. A private sealed class `Mode` with the subclasses `Drag` and `Press` does this. `Drag` has `onDrag`, `onEnd` and `onCancel`, while `Press` has `coroutineScope`, `onPress` and `pressScope`, each with the type that the constructor parameter already has. The block then stores only `mode` and `callback`.

An obvious alternative is to split the class into one drag block and one press block. That would be cleaner in isolation, but both public constructors belong to SuspendBlock and code elsewhere probably calls them, so a split would spread into other files. Another option is to add typed nullable properties beside the existing ones. That only replaces casts with null assertions and leaves the block able to hold a mixture of both modes. The sealed class removes that possibility and stays inside this file.

The existing properties are public, so I cannot simply drop them. `kind`, `owner`, `action` and `extra` become getters computed from `mode`. I prefer this to storing them next to `mode`, because a second stored copy could drift away from the first. The getters still spell out the mapping, but `invoke` no longer depends on it, so a slip there could not break a gesture. Each getter is a `when` used as an expression over a sealed type, so a new mode does not compile until it has an answer for all four.

Take a drag block built with a callback `f`, a drag handler `h`, an end action `e` and a cancel callback `c`. Under the present lines `kind` is 0, `owner` is `h`, `action` is `e` and `extra` is `c`. Under the new lines `mode` is `Mode.Drag(h, e, c)`, and the getters return 0, `h`, `e` and `c`, the same instances as before. When `finished` is true, the present code casts `action` and invokes `e`, whereas the new code invokes `mode.onEnd`, which is also `e`. When it is false, `c` runs in both versions.

For a press block built with a scope `s`, a press function `p` and a press scope `ps`, the present values are 1, `s`, `p` and `ps`. The new `Mode.Press(s, p, ps)` yields the same four. In `invoke`, the locals `coroutineScope`, `pressScope` and `onPress` keep their names and refer to the same objects, so the calls that take them receive what they receive now. The up position still goes to `callback` as `PackedOffset(up.position)`.

The comparison with `TapGestures.noOpPress` needs some care. It uses `!==`, so it depends on identity, and `Mode.Press` must hold the very function that was passed in and must not wrap it. It does, so a block built with the shared no-op still skips the press-start launch. The local `onPress` now has the static type `Function3<*, *, *, *>` instead of `Any?`. The comparison should still compile, because `noOpPress` is meant to be passed as that same parameter, but its declared type has to be checked.

Smart casts carry the rest. `mode` is a private `val` without a custom getter, so after `is Mode.Drag` the compiler lets me read `mode.onDrag`, `mode.onEnd` and `mode.onCancel` directly, even after a suspension point. With that, every cast in `invoke` disappears and so does the need for the suppression. I remove the annotation too, because leaving it would hide the next real warning.

Two comments become false and have to change with the code. The one on `kind` should no longer say that other values count as press, since the value is derived and can only be 0 or 1. The one on `owner`, `action` and `extra` should no longer say that they are cast back in `invoke`, and should describe them as untyped views for outside readers. The cost of the new structure is one small extra object per block, which I consider negligible next to a gesture.

Compatibility comes down to what other code can reach. Both constructor signatures, the property names and types, and the suspending `invoke` all stay, and `Mode` is private, so nothing outside can depend on it. I know that `TaskCleanupContinuation` names SuspendBlock as its supertype and overrides an `invoke` with two parameters. I leave the class header alone and add no public or protected member, so nothing new can clash with that override.

A test should pin the two mappings first: build one block through each constructor and check that `kind`, `owner`, `action` and `extra` return the expected number and the identical objects. It should then drive a drag to both outcomes and check that exactly one of the end action and the cancel callback runs. For press, it should cover a normal function and `TapGestures.noOpPress`, so that the identity check is exercised. Apart from whatever `TapGestures.noOpPress` turns out to need, the compiler covers the remaining risk, which is the purpose of the rework.

@@ -25,17 +25,37 @@
  */
 class SuspendBlock : suspend (PointerScope) -> Unit {
     /**
-     * Set by the constructor, 0 for drag and 1 for press; invoke treats any value other than 0 as
-     * press.
+     * Built by the constructor; holds what only one of the two modes needs.
+     */
+    private val mode: Mode
+    /**
+     * 0 for drag and 1 for press, derived from the mode.
      */
     val kind: Int
+        get() = when (mode) {
+            is Mode.Drag -> 0
+            is Mode.Press -> 1
+        }
     /**
-     * owner, action and extra hold different types in each mode and are cast back in invoke.
+     * owner, action and extra are untyped views of the mode for outside readers; invoke reads the
+     * typed mode instead.
      */
     val owner: Any?
+        get() = when (mode) {
+            is Mode.Drag -> mode.onDrag
+            is Mode.Press -> mode.coroutineScope
+        }
     val action: Any?
+        get() = when (mode) {
+            is Mode.Drag -> mode.onEnd
+            is Mode.Press -> mode.onPress
+        }
     val callback: (PackedOffset) -> Unit
     val extra: Any?
+        get() = when (mode) {
+            is Mode.Drag -> mode.onCancel
+            is Mode.Press -> mode.pressScope
+        }
 
     constructor(
         callback: (PackedOffset) -> Unit,
@@ -43,11 +63,8 @@
         onEnd: EndAction,
         onCancel: () -> Unit,
     ) {
-        kind = 0
+        mode = Mode.Drag(onDrag, onEnd, onCancel)
         this.callback = callback
-        owner = onDrag
-        action = onEnd
-        extra = onCancel
     }
 
     constructor(
@@ -56,18 +73,14 @@
         callback: (PackedOffset) -> Unit,
         pressScope: PressScope,
     ) {
-        kind = 1
-        owner = scope
-        action = onPress
+        mode = Mode.Press(scope, onPress, pressScope)
         this.callback = callback
-        extra = pressScope
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerScope) {
-        when (kind) {
-            0 -> {
-                val onDrag = owner as DragHandler
+        when (mode) {
+            is Mode.Drag -> {
+                val onDrag = mode.onDrag
                 val down = TapGestures.awaitDown(scope, 2)
                 val dragAmount = Ref.FloatRef()
                 // A null drag start returns at once, and none of callback, onDrag, onEnd or
@@ -84,14 +97,14 @@
                 val finished = TransitionBuilder.drag(scope, start.id, ChangeListener(3, onDrag))
                 // A true result from drag runs the end action; false runs the cancel callback.
                 if (finished) {
-                    (action as EndAction).invoke()
+                    mode.onEnd.invoke()
                 } else {
-                    (extra as () -> Unit).invoke()
+                    mode.onCancel.invoke()
                 }
             }
-            else -> {
-                val coroutineScope = owner as CoroutineScope
-                val pressScope = extra as PressScope
+            is Mode.Press -> {
+                val coroutineScope = mode.coroutineScope
+                val pressScope = mode.pressScope
                 // The later press blocks are launched through launchAfter with this job.
                 val resetJob = Jobs.launchJob(
                     coroutineScope,
@@ -102,13 +115,13 @@
                 )
                 val down = TapGestures.awaitDown(scope, 3)
                 down.consume()
-                val onPress = action
+                val onPress = mode.onPress
                 // The press-start launch is skipped when onPress is the shared no-op.
                 if (onPress !== TapGestures.noOpPress) {
                     TapGestures.launchAfter(
                         coroutineScope,
                         resetJob,
-                        PressStartBlock(onPress as Function3<*, *, *, *>, pressScope, down, null),
+                        PressStartBlock(onPress, pressScope, down, null),
                     )
                 }
                 val up = TapGestures.awaitUp(scope, EventPass.Main)
@@ -124,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * The collaborators of one mode, each under its real type.
+     */
+    private sealed class Mode {
+        class Drag(
+            val onDrag: DragHandler,
+            val onEnd: EndAction,
+            val onCancel: () -> Unit,
+        ) : Mode()
+
+        class Press(
+            val coroutineScope: CoroutineScope,
+            val onPress: Function3<*, *, *, *>,
+            val pressScope: PressScope,
+        ) : Mode()
+    }
 }
